The change-password tests leave several promises of the screen unchecked. The length and mismatch messages are never made to compete, so their order could be swapped unnoticed. A save that shows no toast hands back the previous message, so two cases in a row cannot safely expect the same text. Nothing covers a user who corrects a rejected entry on the same screen, and nothing checks which password is valid after a rejected update, or that the old one stops working after a successful one. Please cover these cases, keeping every existing check.

The validation test claims to check an order, but its inputs pin only part of it. The case with an empty new password is also too short, so it does show that the empty-password message comes before the length message. The next case types "12345" in both fields, so the confirmation matches. The last case uses "654321" and "654320", which are both long enough. No input is short and mismatched at once, so a screen that compared the two fields before measuring the length would pass every assertion.

The missing input is change("123456", "12345", "54321"). The new password has 5 characters and the confirmation differs, so both checks have a reason to reject it. The expected answer is "密码长度不应小于6位", because the header comment says the checks come in a fixed order and the existing cases list length before mismatch. If the screen ever reversed those two, this call would return "两次密码输入不一致" and the assertion would fail.

That case fits most naturally right after the matching "12345" case, and there the helper gets in the way. change() returns ShadowToast.getTextOfLatestToast(), and its own comment warns that a tap without a toast yields the previous text. Suppose the tap for "12345" and "54321" did nothing at all. Today the helper would return "密码长度不应小于6位" left over from the case before, and the assertion would pass for the wrong reason. If the recorded toasts are discarded first, the same silent tap returns null and the assertion fails, as it should.

I could avoid the clash by reordering the cases so that neighbouring messages always differ, which is the rule the comment imposes now. That leaves a trap for whoever adds the next case, and a violation of the rule shows up as a passing test. Calling ShadowToast.reset() inside change() removes the rule altogether. I place it after the 600 ms wait and directly before the tap, so a late toast from an earlier save that appears during the wait is discarded too. The comment about differing messages then becomes false and has to go, and the header should say that the helper returns the toast of that tap, or null.

The next gap is recovery. A user who mistypes the confirmation corrects it and saves again on the same screen, but the validation test ends once all the inputs have been rejected. A new test first gets "两次密码输入不一致" for "654321" and "654320", then saves with "654321" in both fields and waits for the activity to finish. It also counts the requests whose path contains updatePwd and expects exactly 1. That pins two things together: the rejected entry sends nothing, and the corrected one is sent once.

The same question arises when the server does the rejecting. After "000000" as the old password, the present test waits for "原密码错误" and checks that the activity is not finishing. An open screen is only useful if it still works, for instance if no busy state is left behind after the failed request. A second new test therefore continues from that message with "123456" as the old password, waits for the screen to finish, and logs in with "654321".

The login assertions need both sides as well. After a successful save, the present test proves that "654321" logs in, but an account that accepted both passwords would pass. I add that "123456" no longer succeeds. After a rejected save, I add that "123456" still does, so a toast that appears although the password was replaced anyway would be caught. The refused login relies on the API reporting failure through isSuccess rather than by throwing. That is probably so, since the result carries such a flag, but it still has to be checked on the first run.

These checks would repeat the runBlocking call with the same phone number four times, so I move it into a small private helper, logsIn, that takes the password. Where the login happens matters: a direct login as account 1 could replace the session that the open screen uses. For that reason each login check comes last in its test, and the retry test makes no login between the rejected save and the corrected one.

Every existing assertion keeps its inputs and expected value. I also assert in the validation test that the activity is still open after all the rejections, since a screen that closed itself after a toast would lose what the user typed. The header comment has to grow accordingly, because it describes what the tests demand: only the new password is valid after a save, the old one survives a rejection, and a corrected entry is accepted on the same screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-password screen against the test server as account 1. change() fills the first
- * three shown EditTexts in layout order, taps the button labelled "保存" and returns the latest
- * toast. The three validation checks are expected in a fixed order, and no update request may be
- * sent while any of them fails. A valid change must let the account log in with the new password,
- * and a wrong old password must toast the server's message and keep the screen open.
+ * three shown EditTexts in layout order, taps the button labelled "保存" and returns the toast of
+ * that tap, or null. The three validation checks are expected in a fixed order, and no update
+ * request may be sent while any of them fails. A valid change must let the account log in with the
+ * new password only, and a wrong old password must toast the server's message, keep the screen
+ * open and leave the old password valid. After either kind of rejection the same screen must still
+ * accept a corrected entry.
  */
 package com.privera.kingergarten.login
 
@@ -41,11 +43,16 @@
         // Waiting 600 ms before the tap keeps ClickUtils from dropping it as too soon after the
         // previous save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Earlier toasts are discarded right before the tap, so a tap that shows none returns null
+        // and two cases in a row may expect the same message.
+        ShadowToast.reset()
         tap(shownTextViews(root).first { it.text.toString() == "保存" })
-        // If this tap shows no toast, the previous toast's text comes back, so each case must
-        // produce a message that differs from the one before it.
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** Whether a direct API login as account 1 succeeds with [password]. */
+    private fun logsIn(password: String): Boolean =
+        runBlocking { LoginApiProvider.getApi().login("13800000001", password) }.isSuccess
 
     private fun open() {
         signIn(1)
@@ -57,11 +64,24 @@
         open()
         // Each case passes the earlier checks so that it reaches the next one: an empty new
         // password, then "12345" (5 characters, below the minimum of 6), then confirmation
-        // "654320" that differs from "654321".
+        // "654320" that differs from "654321". The second "12345" case also has a confirmation
+        // that differs, and there the length message must win over the mismatch message.
         assertEquals("输入密码（至少6位）", change("123456", "", ""))
         assertEquals("密码长度不应小于6位", change("123456", "12345", "12345"))
+        assertEquals("密码长度不应小于6位", change("123456", "12345", "54321"))
         assertEquals("两次密码输入不一致", change("123456", "654321", "654320"))
         assertTrue(server.requests.none { it.path.contains("updatePwd") })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun correctedEntryIsSavedAfterAFailedCheck() {
+        open()
+        assertEquals("两次密码输入不一致", change("123456", "654321", "654320"))
+        change("123456", "654321", "654321")
+        idleUntil { activity.isFinishing }
+        // Only the corrected entry may reach the server.
+        assertEquals(1, server.requests.count { it.path.contains("updatePwd") })
     }
 
     @Test
@@ -69,8 +89,9 @@
         open()
         change("123456", "654321", "654321")
         idleUntil { activity.isFinishing }
-        // A direct API login with the new password must succeed once the screen has finished.
-        assertTrue(runBlocking { LoginApiProvider.getApi().login("13800000001", "654321") }.isSuccess)
+        // Once the screen has finished, only the new password may open the account.
+        assertTrue(logsIn("654321"))
+        assertFalse(logsIn("123456"))
     }
 
     @Test
@@ -81,5 +102,17 @@
         change("000000", "654321", "654321")
         idleUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         assertFalse(activity.isFinishing)
+        assertTrue(logsIn("123456"))
+    }
+
+    @Test
+    fun wrongOldPasswordCanBeCorrected() {
+        open()
+        change("000000", "654321", "654321")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // No direct login here: it could replace the session the open screen still uses.
+        change("123456", "654321", "654321")
+        idleUntil { activity.isFinishing }
+        assertTrue(logsIn("654321"))
     }
 }
